The shop's "is initialised" and "is a Taobao shop" flags can only be read as raw Short values today. Every caller that wants a yes/no answer has to null-check and compare the number itself. Forgetting the null check throws on unboxing, and code in different places can disagree about what counts as set.

The shop bean should answer these two questions directly as booleans:
- An unset (null) flag reads as false.
- Only the stored value 1 reads as true.

The JSON the shop produces today must stay exactly the same, with no new keys.

The bean keeps isInit and isTaobao as Short fields with plain getIsInit/getIsTaobao accessors. The field-level comment already warns that everything starts as null and that unboxing a Short needs a null check first. The comment on getIsTaobao says callers must compare values explicitly. So the class pushes the whole interpretation of these flags onto each caller. A caller writing something like getIsTaobao() == 1 gets a NullPointerException whenever the column was never set. Another caller might treat any non-zero value as true. Both flags are typed Short rather than Boolean, and the isInit comment notes that values other than 0 and 1 are storable. That makes divergent readings easy.

What I want is one place that answers "is this flag on?" for each of the two flags. I add a boolean reader next to each accessor pair, isInitialized and isTaobaoShop. Each compares against a single private constant FLAG_SET with value 1. The constant sits right after serialVersionUID and away from the column-name constants, so it cannot be mistaken for a column. The existing rule that every column constant matches a field name still holds for that list.

I considered changing the fields to Boolean, but that would change the setters' types, the stored mapping and the JSON values, which other code probably relies on. I also considered overloading setIsTaobao with a boolean parameter. Overloaded setters make bean introspection ambiguous about which setter belongs to the property, and that could break JSON deserialisation of isTaobao. So the new methods are read-only and leave the Short getters and setters exactly as they are.

The main side effect to guard against is serialisation. A public boolean method whose name starts with "is" is a bean getter. The Struts2 JSON plugin would otherwise emit new initialized and taobaoShop keys beside the existing ones. The class already uses the JSON annotation for the expire format, so I put @JSON(serialize=false) on both new readers. The serialised output then keeps the same set of keys. No import is needed. If some other serializer also walks these beans, it would probably pick the methods up too; that still has to be checked where shops are serialised elsewhere.

On semantics I choose strict equality with 1 rather than "non-zero". The code gives no meaning to values like 2. Treating them as on would silently invent one, while a caller who needs a different reading can still use the Short getter. Null reads as false, which matches the field comment's statement that an unset column stays null rather than meaning anything.

For examples: with isTaobao left null, getIsTaobao() returns null, and an unboxing comparison throws. The new isTaobaoShop() returns false and the Short getter still returns null. With isInit set to 2, getIsInit() returns 2 and isInitialized() returns false. With isInit set to 1, isInitialized() returns true.

Comments need care. The isTaobao doc says callers must compare values explicitly, which is no longer the only way, so I reword it to point at the boolean reader. I also add a sentence to the field-level comment mentioning the boolean readers that treat null as not set. The isInit doc about the getter name and the Short range stays true and stays as it is. Shop extends this class and probably declares no methods named isInitialized or isTaobaoShop; that still has to be checked so nothing is accidentally overridden or clashes.

A test should set each flag to null, 0, 1 and 2 and pin the boolean results at false, false, true and false. It should also confirm that the Short getters still return exactly what was set. Finally, it should serialise a shop through the JSON plugin and check that no initialized or taobaoShop key appears, and that isInit, isTaobao and the formatted expire come out as before.

@@ -21,6 +21,11 @@
    * and adding a field does not by itself break reading older serialized instances.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * The stored value that marks a Short flag such as isInit or isTaobao as set; null, 0 and every
+   * other value read as not set.
+   */
+  private static final short FLAG_SET = 1;
   /**
    * Each column constant below equals its field name in upper case, with the same spellings, such
    * as LONGTITUDE and CONTRYID, so a name can be matched against a property without a lookup
@@ -66,7 +71,7 @@
   /**
    * Every field uses a boxed or reference type and starts as null, so an unset column stays null
    * rather than reading as 0 or false; callers unboxing a Short or Double must check for null
-   * first.
+   * first. The isInit and isTaobao flags also have boolean readers that treat null as not set.
    */
   private String businessTime;
   private Short shopKind;
@@ -238,6 +243,16 @@
     this.isInit = aValue;
   }
   
+  /**
+   * Reads the isInit flag as a boolean: true only when the stored value is 1, false for null, 0 and
+   * any other value. Kept out of the JSON output so the serialized keys stay as they are.
+   */
+  @JSON(serialize=false)
+  public boolean isInitialized()
+  {
+    return this.isInit != null && this.isInit.shortValue() == FLAG_SET;
+  }
+  
   public String getProductId()
   {
     return this.productId;
@@ -393,8 +408,8 @@
   }
   
   /**
-   * Like isInit, a Short flag rather than a Boolean, so null, 0 and other values are all storable
-   * and callers must compare values explicitly.
+   * Like isInit, a Short flag rather than a Boolean, so null, 0 and other values are all storable;
+   * callers wanting a yes or no answer can use isTaobaoShop instead of comparing values themselves.
    */
   public Short getIsTaobao()
   {
@@ -404,6 +419,16 @@
   public void setIsTaobao(Short aValue)
   {
     this.isTaobao = aValue;
+  }
+  
+  /**
+   * Reads the isTaobao flag as a boolean: true only when the stored value is 1, false for null, 0
+   * and any other value. Kept out of the JSON output so the serialized keys stay as they are.
+   */
+  @JSON(serialize=false)
+  public boolean isTaobaoShop()
+  {
+    return this.isTaobao != null && this.isTaobao.shortValue() == FLAG_SET;
   }
   
   public String getPhone()
